The DataSetSource tests only ever check refusals, so a source that turned away every bundle would still pass. Nothing shows that a complete bundle with a 1.x version is accepted, and only one foreign major version is tried. The local server can answer 404 only with an empty body, so the missing-bundle test cannot tell whether the status or the absent bytes caused the failure, or whether the request arrived at all. Cover acceptance, more major versions, a cut-off bundle and error statuses with a good body, keeping every existing check.

The tests around this server share one pattern: they serve some bytes, call fetch and expect an exception. The version test expects an error named DependencySetError, the two-byte test expects the same name, and the missing-bundle test expects FetchFailedException. None of these three says what a good outcome looks like. If DataSetSource started refusing everything with DependencySetError, the version test and the two-byte test would both stay green.

That gap matters most for the version test. Its comment argues that the rest of the contents stay valid, so that only the major version can cause the refusal. Nothing there proves the claim. If standInBundle itself became unacceptable, the test would still pass, because it would get the same error name for another reason. The missing control is a fetch of standInBundle as it is, and of the same bytes with a 1.x version appended, both of which have to return normally.

The second weakness is in the handler. It derives the status from the body: an empty body gives 404 and any other body gives 200. An error status with a usable bundle behind it therefore cannot be expressed. That is exactly the case that separates a source which respects the status from one which merely fails on having no bytes to parse.

The missing-bundle test has a further blind spot, because it accepts any FetchFailedException. A refused connection or a wrong path would probably produce the same exception, and the test could not tell that from the 404 it means to serve. I want the handler to record the status it answered with, and I want the checks on thrown errors to compare that record with the status they asked for.

I keep body and put a status property beside it, rather than introducing a scripted queue of responses. Each fetch needs a single answer, and if RemoteFetcher retries, repeating that answer is the right behaviour, whereas a queue could run dry. For the same reason I record the last status and do not count requests, since a count would pin a retry policy that these tests are not about. The fetch function takes the status as a second parameter with a default of 200, so a call that passes only non-empty bytes gets the same status as today.

The default does change one combination: an empty body without an explicit status would now be served as 200. The missing-bundle test is the place that relies on the implied 404, so it has to pass 404 itself. I leave an empty body with status 200 untested, because the present lines do not settle whether that should be a fetch failure or a refusal.

The response length needs care too. The handler computes body.size.toLong().coerceAtLeast(-1), which for an empty array is 0, because 0 is already greater than -1. For HttpServer, a length of 0 means a chunked body of unknown length, while -1 means no body. So the present call for ByteArray(0) is sendResponseHeaders(404, 0), and the new one is sendResponseHeaders(404, -1). With -1 nothing may be written afterwards, so I write only when body is not empty and then close the exchange in either case.

The recorded status is written on the server's thread and read on the test's thread, so I mark it as volatile. The handler sets it before it sends the headers. By the time the client has any response to react to, the record is therefore in place, and the check cannot race with the handler. Setting it to null at the start of every fetch stops a loop from passing on the status of the previous round.

The try and catch blocks also deserve replacing. Today, if fetch returns normally, fail() throws an AssertionError inside the try, the catch takes it, and the comparison reports AssertionError where DependencySetError was expected. The test does fail, but the message hides that nothing was refused. With a helper that returns the thrown error or null, the same situation compares DependencySetError with null and names the case. I keep matching by simple name, because that is how the present tests identify this error, and the check stays exactly as strict.

For the versions I take 0.9.0, 2.1.0 and 10.0.0 on the refusing side. The last one is the interesting input: its text begins with the digit 1, so a check that looked only at the first character would let it through, and the present single value of 2.1.0 would never reveal that. On the accepting side, 1.0.0 and 1.12.4 show that minor and patch numbers do not matter. The accepting cases call fetch directly, so an unexpected exception fails the test with its own stack trace.

The two bytes 0x0a and 0x7f are a very small example of an unreadable bundle. A more realistic one is a complete bundle that lost its end. Removing the last byte of standInBundle always leaves its final field incomplete, wherever the field boundaries lie, whereas cutting it in half could by chance land between two fields. I expect the same DependencySetError here, since the two-byte case is also a field cut short. DataSetSource probably treats both alike, but that has to be confirmed by running it.

For the error statuses I serve standInBundle with 404 and with 500. The same bytes with 200 are accepted by the new control, so only the status can explain a FetchFailedException. I expect RemoteFetcher to treat 500 like 404, which is probable but still has to be checked against its code. If it turned out to accept either response, that would be a fault worth finding, not a reason to soften the test.

Several cases now run more than one fetch in a single test, and those fetches share the temporary directory. Each fetch asks with FETCH_REMOTE_ONLY, so an earlier bundle should not answer for a later one. In the loops that expect an error, the recorded status confirms that the server really answered each time. Finally, the header comment has to follow, because it says that an empty body is a fetch failure, and after this work it is the error status that decides.

@@ -2,8 +2,9 @@
  * Tests how DataSetSource fetches the main data set and rejects bad bundles, with the bundle
  * served by a local HTTP server. Each test calls fetch with the bytes to serve, and fetch stores
  * them in body before it builds a fresh cache, session and DataSetSource. The tests then check
- * which exception comes out: a 2.x version, a bundle with no contents and an unreadable bundle are
- * each refused, and an empty body is a fetch failure.
+ * what comes out: a complete bundle with a 1.x version is accepted, one with another major
+ * version, one with no contents and an unreadable one are each refused, and an error status is a
+ * fetch failure, whatever the body holds.
  */
 package data
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,14 +40,20 @@
 class DataSetSourceTest {
     @get:Rule val dir = TemporaryFolder()
     private var body = ByteArray(0)
+    private var status = 200
+    /** The status the handler last answered with; fetch sets it to null before each request. */
+    @Volatile private var answered: Int? = null
     /**
      * Port 0 lets the system pick a free port, and url is built from the port the server really
      * got.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/data/bundles/public/current.pb") { ex ->
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong().coerceAtLeast(-1))
-            ex.responseBody.use { it.write(body) }
+            answered = status
+            // A length of -1 means that there is no body; 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
         }
         start()
     }
@@ -62,13 +69,15 @@
     }.toByteArray()
 
     /**
-     * FETCH_REMOTE_ONLY makes the request go to the local server, so the bytes in body are what
-     * DataSetSource parses.
+     * FETCH_REMOTE_ONLY makes the request go to the local server, so the bytes in body, sent with
+     * the given status, are what DataSetSource has to deal with.
      */
-    private fun fetch(bundle: ByteArray): GettyDataSet = runBlocking {
-        // This must be set before the request is made, because the server handler reads body each
-        // time it answers.
+    private fun fetch(bundle: ByteArray, withStatus: Int = 200): GettyDataSet = runBlocking {
+        // These must be set before the request is made, because the server handler reads body and
+        // status, and sets answered, each time it answers.
         body = bundle
+        status = withStatus
+        answered = null
         val app = RuntimeEnvironment.getApplication()
         val cache = DiskCache(dir.root)
         val session = ResourceSession(AssetCacheStore(app.assets, dir.root), cache, cache, RemoteFetcher())
@@ -89,22 +98,46 @@
     }
 
     /**
+     * Returns what fetch threw, or null if it returned normally. It also checks that the handler
+     * answered, so that a request that never reached it cannot pass for a refusal or a failure.
+     */
+    private fun thrownBy(bundle: ByteArray, withStatus: Int = 200): Throwable? {
+        val thrown = runCatching { fetch(bundle, withStatus) }.exceptionOrNull()
+        assertEquals("status answered, with $thrown thrown", withStatus, answered)
+        return thrown
+    }
+
+    /** The thrown class is matched by its simple name, which is null here if nothing was thrown. */
+    private fun assertRefused(what: String, bundle: ByteArray) {
+        assertEquals(what, "DependencySetError", thrownBy(bundle)?.javaClass?.simpleName)
+    }
+
+    private fun assertFetchFails(withStatus: Int, bundle: ByteArray) {
+        val thrown = thrownBy(bundle, withStatus)
+        assertTrue("status $withStatus gave $thrown", thrown is FetchFailedException)
+    }
+
+    /**
      * JUnit makes a new instance of this class for each test, so each test starts its own server,
      * and this stops it at once afterwards.
      */
     @After fun stop() = server.stop(0)
 
     @Test
+    fun aCompleteBundleOfMajorVersionOneIsAccepted() {
+        // An exception from fetch fails the test. Without this test, a source that refused every
+        // bundle would go unnoticed.
+        fetch(standInBundle)
+        for (value in listOf("1.0.0", "1.12.4")) fetch(standInBundle + version(value))
+    }
+
+    @Test
     fun majorVersionOtherThanOneIsRefused() {
-        // The thrown class is matched by its simple name; if fetch returns normally, fail() throws
-        // an AssertionError, whose name does not match, so the test still fails.
-        try {
-            // Appending field 20 after a complete bundle makes the parsed version 2.1.0 while the
-            // rest of the contents stay valid, so only the major version can cause the refusal.
-            fetch(standInBundle + version("2.1.0"))
-            fail()
-        } catch (e: Throwable) {
-            assertEquals("DependencySetError", e.javaClass.simpleName)
+        // Appending field 20 after a complete bundle replaces the parsed version while the rest of
+        // the contents stay valid, so only the major version can cause the refusal. 10.0.0 begins
+        // with the digit 1 but is not major version 1.
+        for (value in listOf("0.9.0", "2.1.0", "10.0.0")) {
+            assertRefused("version $value", standInBundle + version(value))
         }
     }
 
@@ -117,19 +150,25 @@
 
     @Test
     fun anUnreadableBundleIsRefusedAsHavingNoVersion() {
-        try {
-            // These two bytes are expected to be read as a bundle with no version, and so to fail
-            // with the same error as a wrong version.
-            fetch(byteArrayOf(0x0a, 0x7f))
-            fail()
-        } catch (e: Throwable) {
-            assertEquals("DependencySetError", e.javaClass.simpleName)
-        }
+        // These two bytes are expected to be read as a bundle with no version, and so to fail
+        // with the same error as a wrong version.
+        assertRefused("two bytes", byteArrayOf(0x0a, 0x7f))
     }
 
-    @Test(expected = FetchFailedException::class)
+    @Test
+    fun aCutOffBundleIsRefused() {
+        // Without the last byte, the last field is always incomplete.
+        assertRefused("cut-off bundle", standInBundle.copyOf(standInBundle.size - 1))
+    }
+
+    @Test
     fun aMissingBundleIsAFetchFailure() {
-        // An empty body makes the server answer 404.
-        fetch(ByteArray(0))
+        assertFetchFails(404, ByteArray(0))
+    }
+
+    @Test
+    fun anErrorStatusIsAFetchFailureEvenWithAGoodBody() {
+        // The same bytes are accepted with status 200, so only the status can cause the failure.
+        for (code in listOf(404, 500)) assertFetchFails(code, standInBundle)
     }
 }
